The search tests leave several edges of the search rules unchecked. Nothing shows that the popup drops its search entry again once backspace clears the typed text. The any-word test is also the only canvas test that never checks the emulator's error list. On the helper side, nothing covers:
- splitWords on text with no gaps;
- foundByte with a proper end byte after a middle gap;
- ByteSearcher finding a match at position 0, or restarting after resetPosition;
- WordBreaker on a lone letter or a two-letter run.

These cases should be pinned down so that later changes to the search code cannot quietly break them.

The canvas tests already establish how the Select popup reacts to state. With an empty field, `popup()` returns 3, the three input modes. After "999977" is typed, it returns 4 because a search entry joins them. What no test checks is the way back. If the user deletes everything with backspace, the search entry should vanish again. Otherwise Select would offer a search over empty text. I want a canvas test that types the two letters, sees 4 entries, closes the popup with -7 as the existing search test does, presses -8 twice, and then expects an empty `text()` and exactly 3 entries.

The first test already shows that -8 removes one committed letter. "999977" gives two letters: "9999" ends on the fourth letter of key 9, and "77" is the second letter of key 7. So two backspaces are enough. `type` waits 1.3 s, which is past the one-second commit delay, so both letters are committed before the popup is opened. That means the length check of 2 is reliable. The new test ends with the same `emu.errors()` assertion the others use.

That assertion reminds me that `anyWordKeepsPagesWithOneWordAllWordsPagesWithEvery` is the only canvas test without it. It runs three searches and five backspaces, and an exception logged by the emulator there would currently go unnoticed. Adding the check after its last `assertEquals(Arrays.asList(3, 9), results())` sharpens it without loosening anything.

For `splitWords`, the existing cases pass leading, repeated and trailing gaps, plus text made only of gaps. The plain case of one word with no gap at all is missing. Given {1, 2, 3, 0}, the final end byte is skipped, as the comment says, and the result should be a single word {1, 2, 3}. If the splitter ever required a gap to start or close a word, this case would catch it.

The `foundByte` cases are subtle. {1, g, 2} returns false because the last byte is read as the end byte, so the text is really {1, g}, with its gap at the edge. The natural companion is the same text with a real end byte, {1, g, 2, 0}. There the gap sits between the words 1 and 2, so the result must be true. Placing the pair side by side documents the end-byte rule from both directions. I also add {1, 2, 0}, one word with no gap, which must be false; the comment already claims this but no case asserts it.

`ByteSearcher` is checked for a match at 2, then at 7, then -1 once the pattern would run past the end. After that -1, nothing shows that `resetPosition` really rewinds. So I call it again on the same text and pattern and expect 2 once more. A searcher that kept stale state after reaching the end would fail here, whereas the current test sets a new pattern before resetting and would hide that.

The searcher's other gap is a match at index 0. Every existing text starts with a byte that cannot begin the pattern: 5 in the first text, the -33 gap in the ZEBRA text. With text {35, 38, 4} and pattern {36, 39, 41}, whose classes are 35, 38 and 4 per the existing comment, the first call should give 0 and the next -1. That pins down that the scan starts at the first byte and that a match ending exactly at the text's end is accepted.

For `WordBreaker`, the broken case already shows what a lone letter does. In {35, 10, 35, -33, 35, 35, 0}, the 35 between 10 and the gap stays 35, and the trailing pair becomes 2, 36. So `shape` on {35, 0} with length 1 should leave {35, 0} unchanged. On {35, 35, 0} with length 2 it should give {2, 36, 0}. These isolate the two smallest runs, whereas today they are only observed inside a longer array where a bug in one piece could mask another.

I considered adding parameters to `type` or `search` instead, for example a variant that skips the pause. But the gap is in coverage, not in the helpers. The new cases use only the helpers and calls that the file already uses in the same way, so no imports change. No existing assertion is relaxed, and each new expected value follows from a behaviour the current tests or their comments already state.

@@ -261,6 +261,24 @@
         type("55526683377766"); // lantern, on every page
         search(0);
         assertEquals(Arrays.asList(3, 9), results());
+        assertTrue(emu.errors().toString(), emu.errors().isEmpty());
+    }
+
+    @Test
+    public void clearingTheTextWithBackspaceDropsTheSearchEntryAgain() {
+        start();
+        emu.key(35);
+        type("999977"); // two letters, both committed by the pause
+        assertEquals(2, text().length);
+        // With text, the popup offers the search entry next to the three input modes.
+        assertEquals(4, popup());
+        emu.key(-7);
+        keys(-8, -8);
+        assertEquals(0, text().length);
+        // Once backspace has emptied the field, the search entry is gone again.
+        assertEquals("three input modes", 3, popup());
+        emu.key(-7);
+        assertTrue(emu.errors().toString(), emu.errors().isEmpty());
     }
 
     @Test
@@ -274,6 +292,10 @@
         assertArrayEquals(new byte[] {3}, w[1]);
         // Text made only of gaps gives no words.
         assertEquals(0, TextInputCanvas.splitWords(null, new byte[] {g, g, 0}).length);
+        // Text without any gap is a single word, still without the end byte.
+        byte[][] one = TextInputCanvas.splitWords(null, new byte[] {1, 2, 3, 0});
+        assertEquals(1, one.length);
+        assertArrayEquals(new byte[] {1, 2, 3}, one[0]);
         // foundByte is private and static, so it is reached by reflection with a null target.
         Method multi = TextInputCanvas.class.getDeclaredMethod("foundByte", byte[].class, byte.class);
         multi.setAccessible(true);
@@ -282,6 +304,9 @@
         // the edges or with a single word.
         assertEquals(false, multi.invoke(null, new byte[] {g, 1, 2, g, 0}, g));
         assertEquals(false, multi.invoke(null, new byte[] {1, g, 2}, g)); // the end byte is no text
+        // The same words with a real end byte after them have the gap in the middle.
+        assertEquals(true, multi.invoke(null, new byte[] {1, g, 2, 0}, g));
+        assertEquals(false, multi.invoke(null, new byte[] {1, 2, 0}, g)); // one word, no gap
     }
 
     @Test
@@ -296,6 +321,9 @@
         assertEquals(7, b.indexOfPattern());
         // A third match starting at 11 would need bytes past the end, so it returns -1.
         assertEquals("cut short by the end", -1, b.indexOfPattern());
+        // resetPosition rewinds the same text and pattern to the first match.
+        b.resetPosition();
+        assertEquals("found again after a reset", 2, b.indexOfPattern());
         b.setPattern(new byte[] {35, 38, 7});
         b.resetPosition();
         // A pattern whose last class never follows 35, 38 finds nothing.
@@ -305,6 +333,12 @@
         b.resetPosition();
         // ZEBRA is found at 1, after the leading gap byte.
         assertEquals(1, b.indexOfPattern());
+        // A match at the very first byte that also ends at the last one is found at 0.
+        b.setText(new byte[] {35, 38, 4}, 0, 3);
+        b.setPattern(new byte[] {36, 39, 41});
+        b.resetPosition();
+        assertEquals(0, b.indexOfPattern());
+        assertEquals(-1, b.indexOfPattern());
     }
 
     @Test
@@ -318,6 +352,12 @@
         // Byte 10 and the gap -33 split the runs, so each piece is shaped on its own.
         assertArrayEquals(new byte[] {2, 11, 35, -33, 2, 36, 0}, broken);
         assertArrayEquals("codes past the table keep their value", new byte[] {35, 120, 2, 36, 120, 0}, outside);
+        // The smallest runs on their own: a lone letter keeps its code, a pair is shaped.
+        byte[] single = {35, 0}, pair = {35, 35, 0};
+        new WordBreaker().shape(single, 1);
+        new WordBreaker().shape(pair, 2);
+        assertArrayEquals("a lone letter", new byte[] {35, 0}, single);
+        assertArrayEquals("a two-letter run", new byte[] {2, 36, 0}, pair);
     }
 
     @Test
